The arms controller only ever looks at the main hand. If a player raises a shield, eats or drinks from the offhand, the animation is still chosen from the main-hand item. With an empty main hand the controller stops entirely, even while the offhand item is in use. An offhand swing also picks its item-specific swing from the main-hand item. The arms animation should follow the hand that is actually being used or swung. Model authors should be able to give the offhand its own "<prefix>.offhand…" animations, with models lacking them falling back to today's names.

Right now the handler reads `player.getMainHandItem()` once and drives every later decision from that stack: the item-specific swing probe, the empty-hand stop, the item-specific hold probe, and the use action. The comment above the `isUsingItem` check admits the gap. Any active use in either hand counts, but the animation is picked from the main-hand item's use action. So the controller can know that something is being used and still answer with the wrong item's animation.

Take a player holding a sword in the main hand and raising a shield in the offhand, with a model that defines "arms.hold.sword" and "arms.block". Today `handStack` is the sword and the item-specific hold "arms.hold.sword" exists, so it plays and the block pose never appears. Even without that hold animation, the use action comes from the sword, which is not BLOCK, so the shield is never reflected. A second case: empty main hand, eating food from the offhand. Today `handStack.isEmpty()` is true, so the handler returns `PlayState.STOP` before the use check is reached. The eat animation is impossible for offhand food whenever the main hand is free.

What I want is an "active hand" worked out per tick, with the whole existing priority chain run against that hand's stack. The rule is simple. If the player is using an item, the active hand is `getUsedItemHand()`. Otherwise, if a swing is in progress (`attackAnim > 0f`), it is `swingingArm`. Otherwise it is the main hand. Then `handStack` becomes `player.getItemInHand(activeHand)`. In both examples this gives the offhand's shield or food, and the chain does the right thing. For the shield, an item-specific hold for the shield is probed first, then, because the player is using an item, the BLOCK use action maps to "arms.block". For the food, the empty check now sees a non-empty stack and the EAT use action maps to "arms.eat".

The important property is that main-hand-only play does not change. When nothing is being used and no swing is running, the active hand is the main hand and `handStack` is exactly what `getMainHandItem()` returned. When the main hand is the one in use or swinging, the same holds. Every one of those paths hits the same probes in the same order and plays the same names. The empty-main-hand STOP also still applies whenever the main hand is active, so the per-arm controllers keep handling the idle empty-hand case as the comment says.

`swingingArm` needs a second look. It is assigned when the entity swings, so a player who has never swung can in principle have it unset. If `attackAnim` is positive while it is still null, I treat the swing as a main-hand swing. That matches the current behaviour and avoids `getItemInHand(null)`. This is tied to how the swing state is read here, so it belongs in the same helper that picks the hand.

Following the right hand alone does not let a model pose the left arm differently, and most models will want that. So the second half of the feature is an offhand name family. The main names are "<prefix>.<action>", "<prefix>.swing" and "<prefix>.hold.<key>[.swing]". For the offhand I add a parallel family under "<prefix>.offhand", for example "fp.arms.offhand.block" or "arms.offhand.hold.shield". When the active hand is the offhand, the offhand name is tried first. Only if the model does not define it do we fall back to the main name. A model that knows nothing about offhands therefore keeps playing exactly today's names, only now with the right item behind them.

The constructor's lookup map is built by `setupAnimations` from `UseAnim.values()` plus "swing". I keep that map and its keys exactly as they are. I add a second map filled by the same loop under the offhand prefix, by turning the loop body into a small filler that takes a target map and a prefix. The alternative is building offhand names on the fly with string concatenation at play time. That would mean new `CustomRawAnimation` objects every tick and a second naming path that could drift from the main one. Two maps filled by one routine keep the names provably parallel. The ordering constraint stays: the filler reads `prefix` and `offhandPrefix`, so both must be assigned before `setupAnimations` runs, and the constructor comment needs to say so.

Reads go through one selection step that takes the entity, the id and whether the offhand is active. For the offhand it returns the offhand entry only if the model reports it with `existAnimation`. Otherwise it returns `getAnimation(id)` unchanged. I deliberately do not add an existence check on the main fallback. Today "none" and the use actions are played without checking the model, and the generic swing is checked at its call site. Keeping the main fallback unchecked preserves both behaviours. The swing call site still checks the returned animation's name, which for the offhand case is one redundant lookup and otherwise identical to today.

The item-specific probes have the same shape for hold and swing. They differ only in a ".swing" suffix, and today they are two near-copies returning a suffix that the caller glues back onto "<prefix>.hold.". With two prefixes in play that glueing would have to know which prefix matched. So the shared probe now returns the full animation name, and the callers pass it straight to `playAnimationVariant`, which already accepts plain names. The two old method names remain as thin wrappers with the hand flag added. They are private, so nothing outside depends on their signatures.

Inside that probe there is a real choice of order. For an offhand stack, do I try all offhand candidates before any main candidate, or take each candidate key in turn and try offhand then main? I go with per candidate. The candidates from `getItemAnimationCandidates` (probably defined in the base class) are ordered from most to least specific, and item specificity should beat hand specificity. A main "arms.hold.shield" is a better match for a shield than an offhand generic-category hold further down the list. Within one key, the offhand form wins.

Some outcomes change on purpose, and a caller of the animation system will notice them. An offhand swing now probes item-specific swings for the offhand item, not the main-hand item, and may play "<prefix>.offhand.swing". Offhand use now plays the offhand item's use action. An empty main hand no longer stops the controller while the offhand is in use or swinging. If an offhand swing finds no swing animation at all and the offhand is empty, the controller stops. That mirrors the existing empty-hand rule applied to the active hand. Controller names "arms" and "fp_arms", the constructor signatures used by the animation manager and the arm interface, and the main animation names are untouched.

The comments need mending in several places. The header describes priority in terms of the main hand and a single lookup. The class Javadoc does not mention the offhand family. The swing comment speaks of `getAnimation("swing")` directly. The use comment states the very limitation being removed. The hold-probe comments describe a returned suffix that no longer exists. All of these need to match the new lines. The only new import is `InteractionHand`.

A test should pin several cases. A main-hand-only player with no item in use produces exactly the old names, including "arms.hold" via "none". A raised offhand shield with a sword in the main hand yields "arms.offhand.block" when defined and "arms.block" otherwise. Eating offhand food with an empty main hand yields the eat animation instead of STOP. An offhand swing with a model that defines only "arms.hold.shield.swing" plays that name. A positive `attackAnim` with a null `swingingArm` behaves as a main-hand swing. With firstPerson true, the offhand family should be "fp.arms.offhand.*".

@@ -1,10 +1,11 @@
 /*
  * Chooses one animation per tick for both arms of a player's morph, by priority: stop on interrupt
- * or emote, then item-specific swing, generic swing, stop on empty main hand, item-specific hold,
- * generic hold when no item is in use, and finally the main hand's use action. The constructor
- * fills a lookup from lowercase use-action names plus "swing", which the handler reads through
- * getAnimation. Item-specific names are probed against the model with existAnimation before they
- * are played.
+ * or emote, then item-specific swing, generic swing, stop on an empty active hand, item-specific
+ * hold, generic hold when no item is in use, and finally the active hand's use action. The active
+ * hand is the hand in use, else the swinging hand, else the main hand. The constructor fills two
+ * lookups from lowercase use-action names plus "swing", one under the main prefix and one under the
+ * offhand prefix, which the handler reads through getHandAnimation. Item-specific names are probed
+ * against the model with existAnimation before they are played.
  */
 package me.calrotia.animorph.client.controllers;
 
@@ -17,6 +18,7 @@
 import me.calrotia.animorph.client.models.data.CustomMorphData;
 
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 
@@ -26,16 +28,19 @@
 
 /**
  * Drives both arms together. The controller is "arms" or "fp_arms", and the animation prefix is
- * "arms" or "fp.arms".
+ * "arms" or "fp.arms". When the active hand is the offhand, names under "<prefix>.offhand" are
+ * tried first and the main names are the fallback.
  */
 public class ArmsAnimController extends CustomAnimationController {
 
     /**
-     * Keys are lowercase UseAnim names plus "swing". The map is filled once by the constructor and
-     * only read afterwards.
+     * Keys are lowercase UseAnim names plus "swing". The maps are filled once by the constructor
+     * and only read afterwards; both use the same keys, under the main and the offhand prefix.
      */
     private final Map<String, CustomRawAnimation> animations;
+    private final Map<String, CustomRawAnimation> offhandAnimations;
     private final String prefix;
+    private final String offhandPrefix;
 
     public ArmsAnimController(boolean firstPerson) {
         // Defaults the transition time to 0.
@@ -46,9 +51,11 @@
         super((firstPerson ? "fp_" : "") + "arms", transitionTime);
 
         this.prefix = firstPerson ? "fp.arms" : "arms";
+        this.offhandPrefix = this.prefix + ".offhand";
         this.animations = new HashMap<>();
-        // Must run after prefix is assigned, because every stored animation name is built from
-        // prefix.
+        this.offhandAnimations = new HashMap<>();
+        // Must run after prefix and offhandPrefix are assigned, because every stored animation
+        // name is built from one of them.
         this.setupAnimations();
     }
 
@@ -66,22 +73,27 @@
             }
 
             AbstractClientPlayer player = entity.animorph$getPlayer();
-            ItemStack handStack = player.getMainHandItem();
+            InteractionHand activeHand = this.getActiveHand(player);
+            ItemStack handStack = player.getItemInHand(activeHand);
+            boolean offhand = activeHand == InteractionHand.OFF_HAND;
 
             // An item-specific "<prefix>.hold.<key>.swing" is tried first, then the generic
-            // "<prefix>.swing". If neither exists, handling falls through to the hold checks.
+            // "<prefix>.swing". For the offhand, the "<prefix>.offhand" form of each name is tried
+            // before the main one. If nothing exists, handling falls through to the hold checks.
             if (player.attackAnim > 0f) {
-                String swingAnimationId = this.getSwingItemAnimation(entity, handStack);
-
-                if (swingAnimationId != null) {
-                    return this.playAnimationVariant(animationState, this.prefix + ".hold." + swingAnimationId);
+                String swingAnimationName = this.getSwingItemAnimation(entity, handStack, offhand);
+
+                if (swingAnimationName != null) {
+                    return this.playAnimationVariant(animationState, swingAnimationName);
                 }
 
-                // getAnimation("swing") is registered at construction, so only the model's lack of
-                // that animation can skip it; a missing generic swing then falls through to the
-                // hold checks.
-                if (entity.animorph$getModel().existAnimation(this.getAnimation("swing").getAnimationName())) {
-                    return this.playAnimationVariant(animationState, this.getAnimation("swing"));
+                // The "swing" entry is registered at construction for both hands, so only the
+                // model's lack of the chosen animation can skip it; a missing generic swing then
+                // falls through to the hold checks.
+                CustomRawAnimation swingAnimation = this.getHandAnimation(entity, "swing", offhand);
+
+                if (entity.animorph$getModel().existAnimation(swingAnimation.getAnimationName())) {
+                    return this.playAnimationVariant(animationState, swingAnimation);
                 }
             }
 
@@ -91,25 +103,25 @@
                 return PlayState.STOP;
             }
 
-            String holdAnimationId = this.getHoldItemAnimation(entity, handStack);
-
-            if (holdAnimationId != null) {
-                return this.playAnimationVariant(animationState, this.prefix + ".hold." + holdAnimationId);
-            }
-
-            // Any active use in either hand counts, but the animation is chosen from the main-hand
-            // item's use action.
+            String holdAnimationName = this.getHoldItemAnimation(entity, handStack, offhand);
+
+            if (holdAnimationName != null) {
+                return this.playAnimationVariant(animationState, holdAnimationName);
+            }
+
+            // While an item is in use, the active hand is the hand using it, so the use action
+            // comes from the item actually being used.
             if(!player.isUsingItem()) {
-                // Plays "<prefix>.hold" through the "none" entry, without checking that the model
-                // defines it.
-                return this.playAnimationVariant(animationState, this.getAnimation("none"));
+                // Plays "<prefix>.hold" (or "<prefix>.offhand.hold" when the model defines it)
+                // through the "none" entry, without checking that the main name exists.
+                return this.playAnimationVariant(animationState, this.getHandAnimation(entity, "none", offhand));
             }
 
             UseAnim useAction = handStack.getUseAnimation();
-            CustomRawAnimation animation = this.getAnimation(useAction.name());
+            CustomRawAnimation animation = this.getHandAnimation(entity, useAction.name(), offhand);
 
             if (animation == null) {
-                return this.playAnimationVariant(animationState, this.getAnimation("none"));
+                return this.playAnimationVariant(animationState, this.getHandAnimation(entity, "none", offhand));
             }
 
             return this.playAnimationVariant(animationState, animation);
@@ -122,54 +134,84 @@
         return this.animations.get(animationId.toLowerCase(Locale.ROOT));
     }
 
+    private CustomRawAnimation getHandAnimation(IPlayerData entity, String animationId, boolean offhand) {
+        // The offhand entry is used only when the model defines it; otherwise the main entry is
+        // returned unchecked, as before.
+        if (offhand) {
+            CustomRawAnimation offhandAnimation = this.offhandAnimations.get(animationId.toLowerCase(Locale.ROOT));
+
+            if (offhandAnimation != null && entity.animorph$getModel().existAnimation(offhandAnimation.getAnimationName())) {
+                return offhandAnimation;
+            }
+        }
+
+        return this.getAnimation(animationId);
+    }
+
+    private InteractionHand getActiveHand(AbstractClientPlayer player) {
+        if (player.isUsingItem()) {
+            return player.getUsedItemHand();
+        }
+
+        // swingingArm is only set once the player has swung, so a swing without it counts as the
+        // main hand.
+        if (player.attackAnim > 0f && player.swingingArm != null) {
+            return player.swingingArm;
+        }
+
+        return InteractionHand.MAIN_HAND;
+    }
+
     private void setupAnimations() {
+        this.fillAnimations(this.animations, this.prefix);
+        this.fillAnimations(this.offhandAnimations, this.offhandPrefix);
+    }
+
+    private void fillAnimations(Map<String, CustomRawAnimation> target, String animationPrefix) {
         for (UseAnim useAction : UseAnim.values()) {
             String actionId = useAction.name().toLowerCase(Locale.ROOT);
             // NONE maps to ".hold", so "none" plays "<prefix>.hold".
             String actionAnimation = useAction.equals(UseAnim.NONE) ? "hold" : actionId;
 
             // Example: with firstPerson true, EAT maps to "fp.arms.eat" and NONE to
-            // "fp.arms.hold".
-            this.animations.put(actionId, new CustomRawAnimation(this.prefix + "." + actionAnimation));
-        }
-
-        this.animations.put("swing", new CustomRawAnimation(this.prefix + ".swing"));
-    }
-
-    private String getHoldItemAnimation(IPlayerData entity, ItemStack itemStack) {
+            // "fp.arms.hold", or "fp.arms.offhand.eat" and "fp.arms.offhand.hold" for the offhand.
+            target.put(actionId, new CustomRawAnimation(animationPrefix + "." + actionAnimation));
+        }
+
+        target.put("swing", new CustomRawAnimation(animationPrefix + ".swing"));
+    }
+
+    private String getHoldItemAnimation(IPlayerData entity, ItemStack itemStack, boolean offhand) {
+        return this.getItemAnimation(entity, itemStack, "", offhand);
+    }
+
+    private String getSwingItemAnimation(IPlayerData entity, ItemStack itemStack, boolean offhand) {
+        // Example: a candidate key "sword" is probed as "arms.hold.sword.swing", after
+        // "arms.offhand.hold.sword.swing" when the offhand is active.
+        return this.getItemAnimation(entity, itemStack, ".swing", offhand);
+    }
+
+    private String getItemAnimation(IPlayerData entity, ItemStack itemStack, String suffix, boolean offhand) {
         if (itemStack.isEmpty() || itemStack.getItem() == null) {
             return null;
         }
 
-        // Candidates are tried in order, and the first one with an existing animation wins.
+        // Candidates are tried in order, and the first one with an existing animation wins. For
+        // each candidate the offhand name comes before the main one, so item specificity beats
+        // hand specificity.
         for (String itemKey : this.getItemAnimationCandidates(itemStack)) {
-            String animationSuffix = itemKey;
-
-            // The returned suffix excludes the prefix, and the caller adds "<prefix>.hold." back
-            // before playing it.
-            if (entity.animorph$getModel().existAnimation(this.prefix + ".hold." + animationSuffix)) {
-                return animationSuffix;
+            String animationSuffix = ".hold." + itemKey + suffix;
+
+            // The returned value is the full animation name, ready to be played.
+            if (offhand && entity.animorph$getModel().existAnimation(this.offhandPrefix + animationSuffix)) {
+                return this.offhandPrefix + animationSuffix;
+            }
+
+            if (entity.animorph$getModel().existAnimation(this.prefix + animationSuffix)) {
+                return this.prefix + animationSuffix;
             }
         }
 
         return null;
     }
-
-    private String getSwingItemAnimation(IPlayerData entity, ItemStack itemStack) {
-        if (itemStack.isEmpty() || itemStack.getItem() == null) {
-            return null;
-        }
-
-        for (String itemKey : this.getItemAnimationCandidates(itemStack)) {
-            // Example: a candidate key "sword" gives the suffix "sword.swing", which is probed
-            // here as "arms.hold.sword.swing" and played under the same name.
-            String animationSuffix = itemKey + ".swing";
-
-            if (entity.animorph$getModel().existAnimation(this.prefix + ".hold." + animationSuffix)) {
-                return animationSuffix;
-            }
-        }
-
-        return null;
-    }
 }
